Noticetion takes notifyId and requsetCode as strings. When either one is not a whole number, the caller gets a bare NumberFormatException that does not say which argument was wrong. A bad notifyId also surfaces only after the notification has been built. The failure should name the offending parameter and its text, and appear before the PendingIntent is built.

Noticetion turns both of its string ids into ints with Integer.parseInt at two separate points. requsetCode is parsed just before PendingIntent.getActivity. notifyId is parsed inline in the final mNotificationManager.notify call, after the PendingIntent and the whole builder chain already exist. If either string is empty, null or something like "abc", parseInt throws a NumberFormatException. Its message at most repeats the text and never says which argument it came from. The two parameters are the same type and sit next to each other in the signature, so the stack trace alone does not tell a caller which id was wrong. The misspelled parameter name makes this worse.

I want one small private helper that wraps parseInt for these two values. It rethrows a NumberFormatException whose message names the parameter and quotes the text it held, and it keeps the original exception as the cause. I keep the exception type so that any caller that catches NumberFormatException today still catches it. A default value, the way convertToInt handles bad input, does not fit here: a wrong notifyId would silently replace or collide with another notification. I also move the notifyId parse up next to the requsetCode parse, so both ids are checked before the PendingIntent is created. The notify call then uses the already parsed int.

Null also lands in the helper's catch, because Integer.parseInt(null) throws NumberFormatException. The message then reads got "null". Values with surrounding spaces such as " 1" still fail as before. I only make the failure clearer, not more lenient. The Android notification channel is still created before the parse, as it is today. Valid input such as "1" and "2" behaves exactly as before, so existing calls that pass numeric strings keep posting under the same ids.

With notifyId "abc" and requsetCode "7", the current code builds the PendingIntent and the notification, then throws a NumberFormatException that mentions only "abc". With the new lines it throws before PendingIntent.getActivity, with the message Noticetion: notifyId must be a whole number, got "abc". A test should pin that message, and a second case with requsetCode "" should name requsetCode.

@@ -106,7 +106,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             aflag= PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        int requestCode = Integer.parseInt(requsetCode);
+        // Both ids are checked here, before the PendingIntent is created, so a bad notifyId no
+        // longer surfaces only after the notification has been built.
+        int requestCode = parseNoticeNumber("requsetCode", requsetCode);
+        int notificationId = parseNoticeNumber("notifyId", notifyId);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, newIntent, aflag);
         // Each setDefaults call replaces the value set by the one before it. The notification
@@ -121,7 +124,23 @@
                 .setLights(Color.GREEN, 1000, 1000)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true).build();
-        mNotificationManager.notify(Integer.parseInt(notifyId), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Parses one of Noticetion's numeric ids. A null or non-numeric value throws
+     * NumberFormatException naming the parameter and the text it held, with the original parse
+     * failure kept as the cause.
+     */
+    private static int parseNoticeNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Noticetion: " + name + " must be a whole number, got \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
